createBitmap promises to download two images, merge them around the separator and hand the result to the listener, but the listener always receives null because the background work never happens. Please make it deliver the merged bitmap. The signature has no size argument, so the result should fit the width of the display. Null should remain the answer when an image cannot be loaded. Waiting for downloads must not hold up the app's other background tasks; callbacks of separate requests may then arrive in any order. Direct calls to mergeBitmaps must keep returning what they return today.

The documentation of createBitmap says that the two bitmaps are downloaded and merged into a third, and that the listener is then given the merged result. The body of doInBackground is a single return null. Whatever URLs go in, the background step produces nothing, so the promised bitmap can never reach onBitmapCreated. This is a missing implementation rather than a wrong one: the task is built with a context, a separator resource and a listener, and it is started with both URLs.

The downloading already exists in the mergeBitmaps variant that takes URLs. It asks Picasso for each image, scaled to fit a square of half the requested width and kept out of the memory cache, then passes both to the variant that takes bitmaps. The shortest repair would be to call that method from doInBackground. I do not want that, because of what its width argument means.

That argument does not bound the merged picture. Each image may take half of it, and the separator and its gaps come on top. Take a display 1080 pixels wide and two square images. Half is 540, the separator is 540 / 6 = 90 and each gap is 540 / 10 = 54, so the whole comes to 540 + 540 + 90 + 108 = 1278 pixels. For a method that has no size argument and should fit the display, that is about 200 pixels too many.

So the shared part has to be expressed in terms of the side of the square each image must fit, not a total width. I move the download and merge into a private downloadAndMerge that takes imageSize. The public mergeBitmaps passes width / 2, exactly the value it gives to resize today, and the background task passes a side calculated from the display width. Changing the meaning of the public width argument instead would shrink the pictures of existing callers, and nobody asks for that.

The calculation follows from the layout. For images of equal width there are two images, one separator of a sixth of the width, and two gaps of a tenth each, which makes 2 + 1/6 + 2/10 image widths. Dividing 1080 by that gives 456.3, truncated to 456. The separator is then 76 and each gap 45, so the total is 912 + 76 + 90 = 1078, which fits. At 720 the side is 304, with a separator of 50 and gaps of 30, for a total of 718.

Those fractions are literals in the merge code today. If the size calculation repeated 6 and 10 separately, a later tweak to the separator would quietly break the fit. I therefore give both divisors a name and use them in both places. The values stay the same and the integer divisions stay integer divisions, so the existing comment about a width of 300 giving a 50 pixel separator and 30 pixel gaps remains correct.

Rounding works in the safe direction. The side is truncated, and the separator and gaps are truncated again when they are derived from the actual first bitmap. A portrait image is narrower than the square, so it only makes the result narrower, since the separator and gaps shrink with the first image's width. I document the result as no wider than the display, not as exactly that wide, because 1078 against 1080 is already a small difference and other shapes leave more room.

For existing callers of the URL variant the numbers do not move. A width of 600 with two square images gives 300 per image today, a separator of 50 and two gaps of 30, so 710 pixels in total. Under the new lines width / 2 is still 300 and the rest follows identically. The height argument stays unused, and I keep saying so in the comment. As far as I know, BundlesGenerators returns the result of a mergeBitmaps call directly, so this stability matters.

Failure handling keeps its shape. An exception from either download is caught, logged with the same tag and text, printed, and turned into null. The listener therefore still sees null when an image cannot be loaded, which I now state in the documentation so that callers know to check. I leave the separate handling inside the bitmap merge alone, because it also serves callers who bring their own bitmaps.

One thing I do tighten in the shared part is the lifetime of the downloads. In the present lines, if the second download throws, the first bitmap is simply dropped on the way to null. Once createBitmap really loads images, that path becomes more common. A finally block recycles whichever of the two exists. No caller ever sees these intermediates, and recycling a bitmap that is already recycled does nothing. It relies on the merge returning a fresh bitmap and not one of its inputs, which holds as long as it draws both onto a new canvas.

The executor deserves attention too. The present code starts the task with execute, which on current Android versions runs tasks one after another on a queue shared by the whole process. That is harmless while the body returns at once, but two blocking downloads there would delay every other task started the same way. I use executeOnExecutor with THREAD_POOL_EXECUTOR. The price is that two createBitmap requests may complete in either order, so the documentation says this plainly. The listener still gets its call on the main thread.

BitmapCreatorTask is public, so someone could start it directly with fewer than two URLs. Today that yields null, and indexing the parameters blindly would turn it into a crash on a background thread. A length check keeps the null. I read the display width inside doInBackground instead of adding a constructor argument, so the constructor keeps its signature and directly started tasks gain the same behaviour as createBitmap.

I considered adding a size parameter to createBitmap, and decided against it. The missing behaviour is that the existing signature does not work, and the display width is a sensible bound for a picture meant to be shown in an app. A caller that needs a precise size can already use mergeBitmaps from its own background thread. I also keep the downloads sequential, because running them in parallel would need more coordination for a gain that the task does not ask for.

Tests should pin that createBitmap with two loadable square images gives the listener a non-null bitmap no wider than the display, for instance 1078 pixels on a 1080 pixel display. Another should make the second URL fail and expect null. A third should call the URL variant of mergeBitmaps with width 600 and expect 710 pixels, which guards against the two meanings of size being mixed up. Starting the task with a single URL should still end in null.

@@ -11,12 +11,20 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 /**
  * This class is responsible for getting two bitmaps from their URL provided,
  * then merging them with a separator into a single bitmap
  */
 public class BundleBitmapCreator {
 
+    // The separator is a square whose side is the first image's width divided by this.
+    private static final int SEPARATOR_DIVISOR = 6;
+
+    // The gap on each side of the separator is the first image's width divided by this.
+    private static final int SEPARATION_DIVISOR = 10;
+
 
     public interface BitmapCreatorListener {
         public void onBitmapCreated(final Bitmap result);
@@ -27,6 +35,11 @@
      * the two provided bitmaps and merging them into a third bitmap. Then the
      * provided listener will have its onBitmapCreated method called and will be
      * provided with the merged bitmap result.
+     * <p>
+     * The images are scaled so that the result, including the separator, is no wider
+     * than the display. The result is null when either image cannot be loaded or the
+     * merged bitmap cannot be created. Separate requests run independently of each
+     * other, so their callbacks may arrive in any order.
      *
      * @param appContext        The context; its application context is used
      * @param imageUrlFirst     The first URL to get the bitmap from
@@ -68,9 +81,11 @@
     private static void createMergedBitmap(final Context appContext, final String imageUrlFirst,
                                            final String imageUrlSecond, final int separatorResource,
                                            final BitmapCreatorListener listener) {
-        // The work runs on an AsyncTask and the listener is called back on the main thread.
+        // The work runs on an AsyncTask and the listener is called back on the main thread. The
+        // downloads block, so the thread pool is used: on the default serial executor they would
+        // hold up the other tasks of the app.
         new BitmapCreatorTask(appContext.getApplicationContext(), separatorResource, listener)
-                .execute(imageUrlFirst, imageUrlSecond);
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrlFirst, imageUrlSecond);
     }
 
     public static Bitmap mergeBitmaps(
@@ -82,30 +97,62 @@
             final int width) {
         // The Picasso get() calls block, so this must not run on the main thread.
         Utils.assertBackgroundThread();
+        // Each image may take half the target width; the separator and its gaps come on top of
+        // that. The height argument is not used.
+        return downloadAndMerge(context, firstImageStringUrl, secondImageStringUrl, separatorResource, width / 2);
+    }
+
+    /**
+     * Downloads both images, each scaled to fit a square with a side of imageSize pixels, and
+     * merges them. Returns null in case of failure.
+     */
+    private static Bitmap downloadAndMerge(final Context context, final String firstImageStringUrl,
+                                           final String secondImageStringUrl,
+                                           final int separatorResource, final int imageSize) {
+        Bitmap bitmap1 = null;
+        Bitmap bitmap2 = null;
         try {
-            // Both images are scaled to fit a square of half the target width; the caching flags
-            // keep these one-off bitmaps out of the memory cache. The height argument is not used.
-            Bitmap bitmap1 = Picasso
-                    .get()
-                    .load(firstImageStringUrl)
-                    .resize(width / 2, width / 2)
-                    .centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .get();
-            Bitmap bitmap2 = Picasso
-                    .get()
-                    .load(secondImageStringUrl)
-                    .resize(width / 2, width / 2)
-                    .centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .get();
+            bitmap1 = downloadBitmap(firstImageStringUrl, imageSize);
+            bitmap2 = downloadBitmap(secondImageStringUrl, imageSize);
             LogUtils.LOGE("Picasso Bundle", "mergeBitmaps1");
-            return mergeBitmaps( context, bitmap1, bitmap2, separatorResource);
+            return mergeBitmaps(context, bitmap1, bitmap2, separatorResource);
         } catch (Exception e) {
             LogUtils.LOGE("Picasso Bundle", "mergeBitmaps1_ERROR");
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // The merged bitmap holds its own pixels, so the downloads can be released. Recycling
+            // an already recycled bitmap does nothing.
+            if (bitmap1 != null) {
+                bitmap1.recycle();
+            }
+            if (bitmap2 != null) {
+                bitmap2.recycle();
+            }
+        }
+    }
+
+    /**
+     * Downloads one image, scaled to fit a square with a side of imageSize pixels. The caching
+     * flags keep these one-off bitmaps out of the memory cache.
+     */
+    private static Bitmap downloadBitmap(final String imageUrl, final int imageSize) throws IOException {
+        return Picasso
+                .get()
+                .load(imageUrl)
+                .resize(imageSize, imageSize)
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .get();
+    }
+
+    /**
+     * Returns the image size for which two images, the separator and its gaps fit in totalWidth.
+     */
+    private static int getImageSize(final int totalWidth) {
+        // Two images, one separator and two gaps, expressed in image widths.
+        final double imageWidths = 2 + 1.0 / SEPARATOR_DIVISOR + 2.0 / SEPARATION_DIVISOR;
+        return (int) (totalWidth / imageWidths);
     }
 
     /**
@@ -125,11 +172,11 @@
             LogUtils.LOGE("Glide Bundle", "mergeBitmaps2");
             // Sizes derive from the first bitmap's width: for a width of 300, the separator is 50
             // px square and the gap on each side of it is 30 px.
-            final int separatorBitmapSize = bitmap1.getWidth() / 6;
+            final int separatorBitmapSize = bitmap1.getWidth() / SEPARATOR_DIVISOR;
             final Bitmap bitmapSeparator = BitmapFactory.decodeResource(context.getResources(), separatorResource);
             final Bitmap bitmapSeparatorScaled = Bitmap.createScaledBitmap(bitmapSeparator, separatorBitmapSize, separatorBitmapSize, false);
 
-            final int separatorSeparation = bitmap1.getWidth() / 10;
+            final int separatorSeparation = bitmap1.getWidth() / SEPARATION_DIVISOR;
             // The canvas is as tall as the taller image; every piece is centered vertically.
             final int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
 
@@ -179,7 +226,13 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return null;
+            // There is nothing to merge unless both URLs are given.
+            if (params.length < 2) {
+                return null;
+            }
+
+            final int displayWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+            return downloadAndMerge(appContext, params[0], params[1], separatorResource, getImageSize(displayWidth));
         }
 
         @Override
